The menu test checks only that each menu button starts an intent naming the right class. Nothing then builds that screen from the intent the menu actually sends. So a screen that crashes on the menu's intent, or relies on extras the menu never provides, still passes. ListConsejosAj, reached through the tips button, is never started at all, and nothing checks that it stops any timer it leaves behind. The timer check also waits until every screen is destroyed and reports only the thread's name. A failure therefore does not say which screen leaked the thread. Screens the menu opens should be started from its real intents and checked for leftover timers, and a leak should name the screen responsible.

Today `opens` builds a fresh `MainMusAj`, clicks the button until an intent is queued, and compares that intent's component class name with the expected screen. It also checks that the menu is finishing. The started intent is consumed by `getNextStartedActivity` only for that comparison and is then discarded. The test shows that the menu asks for the right class. It does not show that the class can start from what the menu hands it.

The timer test covers part of that ground, but it builds each screen from a hand-made intent, `new Intent().putExtra("pos", 0)`, rather than from anything the menu produces. Its list is `MainMusAj`, `MainPhotos`, `AltaMusAj`, `ContainMusAj` and `ConsejosMusAj`. `ListConsejosAj` is missing, so the screen behind `R.id.conseil` is never created or destroyed anywhere in this class. If that screen starts a timer, or fails in `onCreate`, nothing here would notice.

The second weakness is in how the timer test attributes a leak. It takes one snapshot of live threads before the loop, runs all five screens through `setup().destroy()`, and only then looks for new threads whose names start with "Timer". A leftover thread fails with `assertFalse(thread.getName(), ...)`, so the message reads something like "Timer-0". That does not say which of the five screens made it, and the maintainer has to bisect the list by hand.

My plan for the menu side is to make `opens` return the intent it already pulls from the shadow, after running the same assertions. `menuButtonsStartTheirScreens` can keep calling it exactly as now and ignore the result. Its checks stay: the class-name comparison and `isFinishing`.

A new test then follows each button into its screen. It calls `opens` for the button, snapshots live threads, builds the expected screen class with `Robolectric.buildActivity(screen, started).setup().destroy()`, and checks for leftover timers. Using the started intent rather than a fresh one is the point. Whatever extras or flags the menu sets are what the screen receives, just as on a device.

I take the intent from `opens` rather than constructing a second one, so the menu and the screen cannot drift apart in the test. The class passed to `buildActivity` is the same class `opens` just asserted the intent names. The alternative would be resolving the class from the component name with `Class.forName`, as `startsTheLauncher` does. That adds nothing here, because `opens` has already checked the two agree. A typed `Class<? extends Activity>` parameter also keeps the call sites readable. This does require `MainPhotos`, `AltaMusAj` and `ListConsejosAj` to be activity subclasses, which they almost certainly are, since the menu starts them with `startActivity`.

For the timer side, I move the thread scan into a helper that takes the screen class and a snapshot. The helper keeps the existing rules: skip threads in the snapshot, pick out names starting with "Timer", `join(1000)`, then assert the thread is dead. The failure message changes to include the screen's simple name, for example "AltaMusAj left Timer-0 running" instead of just "Timer-0". A small `liveThreads` helper wraps the `HashSet` copy of `Thread.getAllStackTraces().keySet()` so both tests take snapshots the same way.

`leavingAScreenStopsItsAdTimer` then takes a snapshot before each screen and runs the check right after that screen's destroy, instead of once for the whole batch. This is not weaker than before. Every thread created by a screen in the loop is still examined, since it is new relative to the snapshot taken just before that screen, and each still gets up to a second to end. The join also happens before the next screen starts, so a slow-dying timer from one screen cannot be misread as belonging to the next. The comment about remembering threads moves into the loop and now says the snapshot is per screen.

Take MainPhotos with a timer that outlives destroy. Today the single scan after all five screens finds it, and the assertion reads just its thread name. Under the new loop, the scan right after MainPhotos is destroyed finds it, and the message starts with "MainPhotos". For the conseil button, today the only check is that the intent names `ListConsejosAj` and the menu finishes. With the new test, the same intent is used to set up `ListConsejosAj`, the screen is destroyed, and any new "Timer" thread still alive after its join fails with "ListConsejosAj left ... running".

There are a few edge cases. Each `opens` call builds its own menu, and the menu itself may start a timer. That thread would already exist when the snapshot is taken, because the snapshot comes after `opens`. It would therefore not be charged to the screen, which is right: the menu is covered by the `MainMusAj` entry in the timer test. A screen that finishes itself in `onCreate` would still go through `destroy` without trouble under Robolectric. I do not add any assertion about the screen's texts or finishing state, because nothing here tells me what those should be. `ConsejosMusAj` stays only in the timer test with its "pos" extra. It is not opened by a menu button, so the new test has no intent to follow for it.

The header comment says destroying each screen leaves no timer alive. I extend it to mention that the menu's screens are started from the intents it sends and that a leak names its screen, so it matches what the class now checks. The comment in `opens` about peek leaving the intent queued stays true. The intent `getNextStartedActivity` returns is now simply kept and returned as well as asserted on. No new imports are needed, since `Set`, `HashSet`, `Intent` and `Activity` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's entry screens under Robolectric: the launcher activity the manifest names and
  * the texts it shows, each menu button opening its screen and finishing the menu, the second
- * screen's ways back, and that destroying each screen leaves no timer thread alive. Texts are
- * gathered by a depth-first walk of the view tree, so their expected order follows the layout.
+ * screen's ways back, that each screen the menu opens starts from the very intent the menu sends,
+ * and that destroying each screen leaves no timer thread alive, a leftover one being reported with
+ * the screen that made it. Texts are gathered by a depth-first walk of the view tree, so their
+ * expected order follows the layout.
  */
 package inside.green.bombay.india.learning;
 
@@ -77,14 +79,33 @@
         opens(R.id.conseil, ListConsejosAj.class);
     }
 
-    private static void opens(int button, Class<?> screen) {
+    @Test
+    public void menuScreensStartFromTheIntentsTheMenuSends() throws Exception {
+        startsFromTheMenu(R.id.enter, MainPhotos.class);
+        startsFromTheMenu(R.id.enter2, AltaMusAj.class);
+        startsFromTheMenu(R.id.conseil, ListConsejosAj.class);
+    }
+
+    private static void startsFromTheMenu(int button, Class<? extends Activity> screen) throws Exception {
+        // The screen gets exactly the intent its button started, extras and flags included, so a
+        // screen needing something the menu does not send fails here.
+        Intent started = opens(button, screen);
+        // The snapshot follows the menu's own start, so only threads the screen creates are checked.
+        Set<Thread> before = liveThreads();
+        Robolectric.buildActivity(screen, started).setup().destroy();
+        assertTimersStopped(screen, before);
+    }
+
+    private static Intent opens(int button, Class<?> screen) {
         // A fresh menu for each button, since a successful click finishes the menu and leaves a
         // started intent queued.
         MainMusAj menu = Robolectric.buildActivity(MainMusAj.class).setup().get();
         // peek leaves the intent queued, so getNextStartedActivity below still finds it.
         Clicks.until(menu.findViewById(button), () -> shadowOf(menu).peekNextStartedActivity() != null);
-        assertEquals(screen.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
         assertTrue(menu.isFinishing());
+        return started;
     }
 
     @Test
@@ -100,21 +121,29 @@
 
     @Test
     public void leavingAScreenStopsItsAdTimer() throws Exception {
-        // Threads alive before the screens start are remembered, so only threads they create are
-        // checked.
-        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         // ConsejosMusAj reads pos, here 0; the other screens get the same intent.
         Intent tip = new Intent().putExtra("pos", 0);
         for (Class<? extends Activity> screen : Arrays.asList(
                 MainMusAj.class, MainPhotos.class, AltaMusAj.class, ContainMusAj.class, ConsejosMusAj.class)) {
+            // Threads alive before each screen starts are remembered, so only threads that screen
+            // creates are checked and a leftover timer is charged to the screen that made it.
+            Set<Thread> before = liveThreads();
             Robolectric.buildActivity(screen, tip).setup().destroy();
+            assertTimersStopped(screen, before);
         }
+    }
+
+    private static Set<Thread> liveThreads() {
+        return new HashSet<>(Thread.getAllStackTraces().keySet());
+    }
+
+    private static void assertTimersStopped(Class<?> screen, Set<Thread> before) throws InterruptedException {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             // java.util.Timer names its threads Timer-N by default, so the prefix picks them out;
             // each may take up to a second after destroy to end before it must be dead.
             if (!before.contains(thread) && thread.getName().startsWith("Timer")) {
                 thread.join(1000);
-                assertFalse(thread.getName(), thread.isAlive());
+                assertFalse(screen.getSimpleName() + " left " + thread.getName() + " running", thread.isAlive());
             }
         }
     }
